Some plugin load failures in `PetalLaunchTask` hide their cause. When the host supplies no `bizInterface` or `bizCallInterface`, the error blames the system version, although no version check ran. When installed files fail validation, the logged error doesn't say which check failed. When a downloaded package fails its size check, the record becomes `DOWNLOAD_FAILED` and nothing is logged there.

Each case should state its actual cause, so that a broken host setup, damaged files and a truly unsupported plugin can be told apart. Error types, record states and the message for a truly unsupported version must stay the same.

The support check starts with `supported` set to false and only changes it if both `bizInterface` and `bizCallInterface` are present. If either is null, `checkPluginVersion` is never called, yet the code still reaches `if (!supported)` and throws the message built around `Build.VERSION.SDK_INT`. Two different situations therefore produce the same text: a plugin version that was examined and refused, and a host that has nothing to examine it with. The second is a setup problem, and the message points the reader at the device instead.

The file checks lose information in a similar way. `isPluginFileValid` tests the mark file, the APK's presence, its exact size and the native libs, and reduces all four to one Boolean. When a record in `INSTALL_VALIDATED` or `INSTALLED` fails that test, the logged `PetalException` contains the plugin name, the version and " 校验安装无效". Someone reading the log knows that the install is bad, but cannot tell a missing APK from a truncated one. The code knew the answer a moment earlier and discarded it.

The downloaded states are worse off. For `DOWNLOADED` and `DOWNLOAD_VALIDATED`, a failed `isSizeValid` sets both status fields to `DOWNLOAD_FAILED`, and that branch logs nothing. The neighbouring install branch does log an error before it lowers the state, so the difference looks like an omission rather than a decision.

For the support check, I want the missing interface to be its own failure, raised before any verdict exists. Reading `PetalRuntime.bizInterface?.bizCallInterface` once and throwing when it is null does that, and `supported` then becomes a plain result of `checkPluginVersion`. A second flag beside `supported` would also separate the cases, but it would keep the nested null checks and leave two variables to hold in step. I keep `PetalErrType.unsupportedType` for the new failure, because code that receives the exception probably branches on the type, and the load is still refused exactly as before. Only the text differs.

For the files, I move the four checks into a private function that returns the reason for the first failure, or null when everything passes. `isPluginFileValid` stays public with the same signature and just compares that result with null. The alternative is to repeat the checks inside the logging branch to work out a reason, but then two copies of the rules could drift apart. The force-unwrap of `info` stays in `isPluginFileValid`, so a null argument still throws there instead of returning false.

The install branch of `rectifyPluginState` then asks for the reason directly and uses it as the condition as well. This matters because the files can change on disk between two looks at them. If the branch called `isPluginFileValid` and then asked for a reason separately, it could decide that the install is bad and find no reason to print. With a single call, the decision and the text always come from the same look at the disk.

Take a plugin `demo` at version `1.2` with a recorded `pluginSize` of 1000, whose mark file exists but whose APK is 800 bytes long. At present the exception reads "demo:1.2 校验安装无效". With the reason attached it reads "demo:1.2 校验安装无效：APK 大小不一致，期望：1000 实际：800". Now take the same module on SDK 30 with `bizInterface` null. Today the error is "当前系统版本[30]暂不支持该插件：demo！", and afterwards it is "宿主未提供 bizCallInterface，无法校验插件版本：demo！". If the interface is present and refuses the version, the SDK 30 message remains as it is, since there it is true.

One detail in the size check deserves care. The file length is narrowed to Int before it is compared, so I report the narrowed value rather than the raw length. For an APK beyond the Int range the number may look odd, but it is the value that failed the comparison, and changing the comparison itself is not part of this work. The order of the checks also stays the same, so a missing mark file is still found first and hides any later problem.

For the downloaded package, `isSizeValid` gives only a Boolean, so I can't honestly print an actual size there. The new error names the plugin, its version and the expected `pluginSize`, and says that the size check did not pass. It follows the same shape as the install error, including `PetalErrType.launchType` inside the log call, and nothing is thrown. The record still moves to `DOWNLOAD_FAILED` in both fields.

Tests should pin down the two support failures separately: a null `bizCallInterface` gives the new text, a refusing one gives the SDK text, and both carry `unsupportedType`. For the files, one case for each of the four checks should confirm that `isPluginFileValid` is still false and that the logged error has the matching reason, plus one case with complete files that returns true. A downloaded record with a wrong package size should end in `DOWNLOAD_FAILED` with one error logged by that branch.

@@ -56,16 +56,26 @@
 
     // 校验安装文件
     fun isPluginFileValid(info: PluginInfo?): Boolean {
-        // Checks run in order: mark file, APK presence, exact size, then native libs. The first
-        // failing check returns false. info is force-unwrapped, so a null argument throws instead
-        // of returning false.
-        if (!PetalPath.markFile(info!!).exists()) return false
+        // No reason from findPluginFileError means every check passed. info is force-unwrapped, so
+        // a null argument throws instead of returning false.
+        return findPluginFileError(info!!) == null
+    }
+
+    /**
+     * Checks run in order: mark file, APK presence, exact size, then native libs. The reason of the
+     * first failing check is returned for use in error messages; null means the files are valid.
+     */
+    private fun findPluginFileError(info: PluginInfo): String? {
+        if (!PetalPath.markFile(info).exists()) return "安装标记文件不存在"
         val apkFile = File(PetalPath.pluginApkFilePath(info))
-        if (!apkFile.exists()) return false
+        if (!apkFile.exists()) return "APK 文件不存在：" + apkFile.path
         // The file length is narrowed to Int and must equal the recorded pluginSize exactly; any
         // difference counts as invalid.
-        if (apkFile.length().toInt() != info!!.pluginSize) return false
-        return haveNativeLibs(info)
+        val apkSize = apkFile.length().toInt()
+        if (apkSize != info.pluginSize) {
+            return "APK 大小不一致，期望：" + info.pluginSize + " 实际：" + apkSize
+        }
+        return if (haveNativeLibs(info)) null else "native 库校验未通过"
     }
 
     // 根据 PluginInfo 获取 Install Record
@@ -312,19 +322,17 @@
                 installRecord!!.flowing()
             }
             // 根据信息判定当前插件是否支持
-            var supported = false
-            // supported starts false. A missing bizInterface or bizCallInterface therefore means
-            // unsupported, and the thrown message includes Build.VERSION.SDK_INT.
-            val bizInterface = PetalRuntime.bizInterface
-            if (bizInterface != null) {
-                val callInterface = bizInterface.bizCallInterface
-                if (callInterface != null) {
-                    supported = callInterface.checkPluginVersion(
-                        installRecord?.pluginName ?: "",
-                        installRecord?.pluginVersion ?: ""
-                    )
-                }
-            }
+            // A missing bizInterface or bizCallInterface also refuses the plugin, but with its own
+            // message, because no version check has run. Only a refused version blames the system.
+            val versionChecker = PetalRuntime.bizInterface?.bizCallInterface
+                ?: throw PetalException(
+                    "宿主未提供 bizCallInterface，无法校验插件版本：" + moduleInfo.name + "！",
+                    PetalErrType.unsupportedType
+                )
+            val supported = versionChecker.checkPluginVersion(
+                installRecord?.pluginName ?: "",
+                installRecord?.pluginVersion ?: ""
+            )
             if (!supported) {
                 throw PetalException(
                     "当前系统版本[" + Build.VERSION.SDK_INT + "]暂不支持该插件：" + moduleInfo.name + "！",
@@ -396,13 +404,14 @@
             // The record claims an install that the files do not support, so it is marked
             // INSTALL_FAILED and logged as an error.
             if (installRecord.pluginStatus == PluginState.INSTALL_VALIDATED.code || installRecord.pluginStatus == PluginState.INSTALLED.code) {
-                if (!isPluginFileValid(installRecord.pluginInfo)) {
+                val fileError = findPluginFileError(installRecord.pluginInfo)
+                if (fileError != null) {
                     PetalLog.log {
                         setLevel(PetalLogLevel.PETAL_ERROR)
                         setMessage("check install invalid")
                         setError(
                             PetalException(
-                                installRecord.pluginName + ":" + installRecord.pluginVersion + " 校验安装无效",
+                                installRecord.pluginName + ":" + installRecord.pluginVersion + " 校验安装无效：" + fileError,
                                 PetalErrType.launchType
                             )
                         )
@@ -412,8 +421,18 @@
                 }
             } else if (installRecord.pluginStatus == PluginState.DOWNLOADED.code || installRecord.pluginStatus == PluginState.DOWNLOAD_VALIDATED.code) {
                 // Downloaded states keep their status only while the package size checks out;
-                // otherwise they become DOWNLOAD_FAILED.
+                // otherwise the failure is logged and they become DOWNLOAD_FAILED.
                 if (!isSizeValid(installRecord.pluginInfo)) {
+                    PetalLog.log {
+                        setLevel(PetalLogLevel.PETAL_ERROR)
+                        setMessage("check download invalid")
+                        setError(
+                            PetalException(
+                                installRecord.pluginName + ":" + installRecord.pluginVersion + " 安装包大小校验未通过，期望：" + installRecord.pluginInfo.pluginSize,
+                                PetalErrType.launchType
+                            )
+                        )
+                    }
                     installRecord.pluginStatus = PluginState.DOWNLOAD_FAILED.code
                     installRecord.pluginInfo.pluginStatus = PluginState.DOWNLOAD_FAILED.code
                 }
